An attribute name in a template can carry an "@n" suffix, but the suffix only does something when a filter member is also configured. Without a filter, "attr@2" is still split and parsed, and then the number is silently ignored: the caller gets the member of every element of the struct sequence instead of the second element's. A template that just wants the member of the n-th element of a struct sequence has no way to ask for it. Please make "@n" without a filter select the n-th element by position, counted from 1, and give nothing when that element does not exist.

Today getValue checks whether moAttributeName contains "@". If it does, the part before the "@" is fetched from the VoData and the part after it is parsed into occurrence. Only the filtered branch of the Struct[] handling ever reads occurrence, where it is compared against j, the running count of elements whose filter member matches. When structFilterMemberName is null, the unfiltered loop builds an Object[] with one slot per element and returns it, so the parsed number has no effect. The comments already admit this: "only the filter path reads it".

The filter is only set through the seven-argument constructor. The four- and five-argument constructors, which AbstractInfoPanel and TabbedFormPanel use, always leave it null. So for most extractors an "@n" suffix is parsed, and a malformed one even throws NumberFormatException, yet it never selects anything. The natural meaning of "attr@2" with no filter is "the second element", the same counting the filtered path uses but without a match condition. That is what I want to add.

I need to know, inside the Struct[] branch, whether a suffix was actually given. occurrence defaults to 1, so "attr@1" and "attr" cannot be told apart by its value alone. I will keep a local boolean, occurrenceGiven, that is set where the suffix is parsed. Without a suffix the unfiltered path keeps returning the full array exactly as before. That matters because existing templates without "@" depend on the array, and so probably do the panels that render it.

With a suffix and no filter, the new path returns the member of struct[occurrence - 1], or null if that element lacks the member. This matches how the filtered path treats a matched element that lacks the wanted member: it does not return a value for it. I return the single value rather than a one-element array, because a caller that names a position wants a scalar, just as the filtered path returns vVal.getValue() and not an array.

For bounds, the existing guard already returns null with a Trace.error when occurrence < 0. I leave that guard alone. Tightening it to < 1 would also change the filtered path: there an occurrence of 0 currently falls through the loop and returns null, since the special AuxPlugInUnit/specialIndicator case never matches an attribute name that carries a suffix. The new positional branch therefore checks occurrence < 1 and occurrence > struct.length itself and returns null for those, so "@0" and a suffix past the end of the sequence give null and never index out of range. An empty array with "@1" also gives null.

Take an example. The attribute name is "slots@2", the member is "state", no filter is set, and the fetched value is a Struct[] of three structs whose state members are "A", "B" and "C". Today getValue fetches "slots", takes the unfiltered branch and returns Object[]{"A","B","C"}. After the change it returns "B". With "slots@5" the result today is the same three-element array; afterwards it is null. With plain "slots" both today and afterwards it is {"A","B","C"}. If a filter is configured, for instance a filter member "type" with value "X" and "slots@2", nothing changes: the second matching element is still chosen by the j counter.

The occurrence only affects the Struct[] branch. For a single Struct or a Map value the suffix is still stripped from the attribute name, and the member is read as before, ignoring the number. That seems right, because a lone struct has no sequence to index into. get(String ldn) is a separate entry point that reads moAttributeName unsplit and handles only single Structs. I leave it as it is, because the TabbedFormPanel code that calls it expects that direct behaviour.

Several comments become false or incomplete and have to be mended. The header comment lists the ways the member is taken and needs the positional case. The class javadoc says the index is "used with a filter member". The field comment on the filter says a null filter name returns every element. The comment on occurrence says only the filter path reads it, and the note about an occurrence of 0 needs to say that the positional path gives null for it.

A test should pin down the following. "attr@2" with no filter returns the second element's member. "attr@0" and an index past the end return null without an exception. An element lacking the member at the chosen position gives null. Plain "attr" with no filter still returns the full array, including null slots. A filtered extractor keeps its current result, including the Integer 0 for the special AuxPlugInUnit/specialIndicator pair when nothing matches.

@@ -3,8 +3,9 @@
  * an LDN for the MO name and passes it to getValue: the only LDN when no restriction is set,
  * otherwise the first LDN whose cached MO and properties pass the restriction. getValue strips an
  * optional "@n" occurrence suffix from the attribute name and fetches the attribute. It then takes
- * the member from a single Struct, from every element of a Struct array, from the n-th array
- * element whose filter member equals the filter value, or from a Map. setVo replaces the data
+ * the member from a single Struct, from every element of a Struct array, from the n-th element of
+ * a Struct array when an "@n" suffix is given without a filter, from the n-th array element whose
+ * filter member equals the filter value, or from a Map. setVo replaces the data
  * source used by every later call.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels;
@@ -21,7 +22,8 @@
 
 /**
  * Extracts a member of a struct attribute. The attribute name may carry an occurrence
- * index in the form attribute@n, used with a filter member on struct sequences.
+ * index in the form attribute@n, counted from 1. With a filter member it picks the n-th
+ * matching element of a struct sequence; without one it picks the n-th element itself.
  */
 public class StructMemberExtractor implements AttributeExtractor {
 
@@ -33,7 +35,8 @@
 
   /**
    * The filter name and value stay null unless the seven-argument constructor is used; with a null
-   * filter name, getValue returns the member of every array element.
+   * filter name, getValue returns the member of every array element, or of the n-th element only
+   * when the attribute name carries an "@n" suffix.
    */
   private String structFilterMemberName = null;
   private String structFilterMemberValue = null;
@@ -110,17 +113,20 @@
   private Object getValue(String ldn) {
     Object value = null;
     NameValue vVal = null;
-    // Occurrence counts matches from 1 and only the filter path reads it; for example "attr@2"
-    // fetches "attr" and returns the second matching element. A non-numeric suffix makes
-    // Integer.valueOf throw NumberFormatException.
+    // Occurrence counts from 1 and only the struct array paths read it; for example "attr@2"
+    // fetches "attr" and returns the second matching element when a filter is set, or the second
+    // element when none is. A non-numeric suffix makes Integer.valueOf throw
+    // NumberFormatException.
     int occurrence = 1;
+    boolean occurrenceGiven = false;
     if (moAttributeName.contains("@")) {
       String att = moAttributeName.substring(0, moAttributeName.indexOf("@"));
       value = vo.getValue(ldn, att);
       occurrence = Integer.valueOf(moAttributeName.substring(moAttributeName
           .indexOf("@") + 1, moAttributeName.length()));
+      occurrenceGiven = true;
       // An occurrence of 0 passes this check but can never equal j, which is at least 1 whenever
-      // it is compared.
+      // it is compared; the positional path without a filter gives null for it.
       if (occurrence < 0) {
         Trace.error(this, "Wrong defination in template: " + moAttributeName);
         return null;
@@ -148,6 +154,19 @@
       nv = null;
       vVal = null;
       if (structFilterMemberName == null) {
+        if (occurrenceGiven) {
+          // Without a filter the occurrence picks the element by position, counted from 1. An
+          // occurrence of 0 or one beyond the end of the array gives null.
+          if (occurrence < 1 || occurrence > struct.length) {
+            return null;
+          }
+          nv = struct[occurrence - 1].getMember(structMemberName);
+          if (nv != null) {
+            return nv.getValue();
+          }
+          return null;
+        }
+
         for (int i = 0; i < struct.length; i++) {
           nv = struct[i].getMember(structMemberName);
           if (nv != null) output[i] = nv.getValue();
